Paging through a long child list on the branch-work depart detail screen gets slower with every page. Each arriving page throws away the rows already on screen and builds the whole list again, even when the page brought nothing new. After the last row, every further pull at the bottom still sends a request that can only come back empty. Showing another page should cost only what its new rows cost, and requests should stop once a page arrives empty. Rows, taps, the empty-list detail form and a fresh load must work as today.

The cost sits in setList. Whenever the gathered list is not empty, the method gives rv a new LinearLayoutManager, creates a new BranchWorkListAdapter over the whole of rowsBeanList and calls setAdapter. A RecyclerView that receives a new adapter drops every row view it holds and binds again from position 0. So the price of showing a page depends on all the rows gathered so far and not on the rows that have just arrived.

The layout makes this worse than it would be in an ordinary list. Nested scrolling is off and the outer scroll view does the scrolling, so rv is probably measured at its full height and holds a view for every row instead of a screenful. In that setting a rebuild touches the entire list, on the main thread, just as the user reaches the bottom and wants to read on.

Take pages of 10, 10 and 3 rows. Under the present lines, and assuming every row is laid out, the first page binds 10 rows, the second binds 20 and the third binds 23, which makes 53 binds for 23 rows. If the user reaches the bottom again and an empty page comes back, the test on the gathered list still picks the else branch, and another 23 rows are bound to show exactly what was there before.

The natural cure is to keep one adapter for the whole load and tell it what has been appended. The adapter is already built over the same list object that addAll extends, so it needs no new data, only the news that the range has grown. I take the list size before addAll as firstNew and the growth afterwards as added, then call notifyItemRangeInserted with those two. In the example the second page reports 10 and 10, the third reports 20 and 3, and the total falls to 23 binds.

A plain notifyDataSetChanged would be shorter, but it marks every row as possibly changed, so every visible row is bound again and most of the waste stays. Since pages only ever go on the end, the exact range is known and costs nothing to compute. Measuring the growth of rowsBeanList also means I need nothing more from the response than the present addAll already uses.

There is one trap in the present setup. rv is told setHasFixedSize(true), which is harmless as long as each page calls setAdapter, because that always requests a layout. With an insert notification, a fixed-size RecyclerView may update its children without asking its parent to measure it again. Inside an outer scroll view the new rows could then fall below the old height and never be reachable. The flag is wrong for a list that grows this way, so it has to go along with the rebuild.

Animation is the other side effect. Swapping adapters shows rows at once, while an insert notification runs the default item animator and fades new rows in. Nobody asks for a different look here, so I switch the animator off. That setting, the layout manager and the nested scrolling call belong to the view and not to a page, so they move into init, where the empty list is created before the first getList.

Keeping the adapter brings a lifetime question that the rebuild used to hide. init creates a new ArrayList, and if it runs again for a fresh load, an adapter from the earlier load would still point at the old list. Setting adapter to null next to the new list closes that gap: the first page with rows then builds an adapter over the right list and attaches the click listener once. Appending never shifts earlier positions, so a position handed to that listener still finds the same row.

The second waste is the request itself. The scroll check asks for another page whenever nothing is in flight and haveData is true, and haveData says only that some rows exist, not that more can follow. At the end of the list each further arrival at the bottom therefore moves the offset and sends another request, and the presenter puts up the loading dialog around it. I add noMorePages, set from added == 0, and the scroll check honours it.

I considered stopping at a short page, which would save one more request, but that relies on the server always filling a page to a fixed size, and nothing in this screen promises that. An empty page is the safer sign. I also prefer a separate flag to turning haveData off at the end, because haveData separates the list form from the detail form. It still has to be checked that the server never sends an empty page in the middle of a list; I expect it does not.

The other paths keep their shape. An empty first page leaves rowsBeanList empty, so the detail form appears as before, and the new flag merely agrees that there is nothing to page. A failed request never reaches setList, so it does not mark the end and a later scroll can ask again. An empty page after full ones leaves the adapter alone, since there is no range to report. A fresh load clears the flag together with the offset.

A test should feed setList pages of 10, 10 and 3 rows and pin down that rv keeps the same adapter instance throughout, that the item count ends at 23 and that the inserted ranges start at 10 and 20. It should then send an empty page and check that a further arrival at the bottom makes no request. On a device I would confirm that rv grows in height after the second page and that tapping a row from a later page opens that row.

@@ -132,6 +132,11 @@
      * Stops a second page request while one is still running; setList and onFailed clear it.
      */
     private boolean isLoadingMoreData;
+    /**
+     * Set by setList when a page brings no rows, so that the scroll listener stops asking past the
+     * end of the list; init clears it for a fresh load.
+     */
+    private boolean noMorePages;
     private BranchWorkDetailsFragment fragment;
     private BranchWorkDetailQuotaFragment fragment1;
     private String type;
@@ -147,6 +152,10 @@
      * are listed.
      */
     private int id;
+    /**
+     * Built by setList for the first page that has rows and kept for the later ones, which are only
+     * reported to it as inserted; null until then.
+     */
     private BranchWorkListAdapter adapter;
     private DeleteOrCanclePopupWindow utils;
     private UpdateOrDeleteReplacePopupWindow updateOrDeletePopupWindow;
@@ -287,10 +296,11 @@
                         //滑动到底部
                         if (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() == mScrollView
                                 .getScrollY()) {
-                            // haveData blocks paging when no rows were gathered, and
+                            // haveData blocks paging when no rows were gathered, noMorePages
+                            // blocks it once an empty page has marked the end, and
                             // isLoadingMoreData blocks repeat requests until setList or onFailed
                             // clears it.
-                            if (!isLoadingMoreData && haveData) {
+                            if (!isLoadingMoreData && haveData && !noMorePages) {
                                 isLoadingMoreData = true;
                                 // The offset moves before getList so that the presenter reads the
                                 // next page's start through getLimitStart.
@@ -340,8 +350,10 @@
 
     @Override
     protected void init() {
-        // Resets the offset so a fresh load starts from the first page.
+        // Resets the offset and the end mark so a fresh load starts from the first page and can
+        // page on from there.
         limitStart = 0;
+        noMorePages = false;
         // Without arguments the header stays blank, the ids stay 0, status stays null and
         // leaderStatus stays false, which hides the principal panel.
         if (getArguments() != null) {
@@ -368,6 +380,15 @@
         tvTitle.setText("部详情");
         // The list must exist before getList, because setList adds into it.
         rowsBeanList = new ArrayList<>();
+        // An adapter from an earlier load would still point at the old list, so setList has to
+        // build a new one over this list.
+        adapter = null;
+        // With nested scrolling off, scrolling is left to the outer scroll view that drives the
+        // paging. The size is not declared fixed, because rv has to be measured again when a page
+        // is appended, and without an animator the new rows show at once.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setNestedScrollingEnabled(false);
+        rv.setItemAnimator(null);
 
         presenter.getList();
     }
@@ -424,10 +445,14 @@
         // Clears the in-flight flag first, so a later scroll to the bottom can ask again.
         isLoadingMoreData = false;
         // Pages are appended and nothing here clears the list, so each page adds to the earlier
-        // ones.
+        // ones and its rows start at the old size.
+        int firstNew = rowsBeanList.size();
         rowsBeanList.addAll(list.getBody().getItemBills());
+        int added = rowsBeanList.size() - firstNew;
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        noMorePages = added == 0;
         // The test is on the gathered list, so an empty page after a non-empty one still takes the
-        // else branch and rebuilds the adapter.
+        // else branch, where it leaves the adapter untouched.
         if (rowsBeanList.size() < 1) {
             ll_detail.setVisibility(View.VISIBLE);
             ll_parent.setVisibility(View.GONE);
@@ -441,11 +466,16 @@
             ll_detail.setVisibility(View.GONE);
             ll_parent.setVisibility(View.VISIBLE);
             ll_parent6.setVisibility(View.VISIBLE);
-            // Every non-empty page builds a new adapter over the same list; with nested scrolling
-            // off, scrolling is left to the outer scroll view that drives the paging.
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setHasFixedSize(true);
-            rv.setNestedScrollingEnabled(false);
+            if (adapter != null) {
+                // The adapter already reads from rowsBeanList, so a later page only reports its
+                // own rows and the rows on screen are not bound again.
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(firstNew, added);
+                }
+                return;
+            }
+            // First page with rows: the adapter and its click listener are set up once and serve
+            // every later page too.
             adapter = new BranchWorkListAdapter(rowsBeanList, getActivity());
             rv.setAdapter(adapter);
             // 跳转到详情
